The home page's banner row can keep acting on outdated state. A row takes its click listener when it is bound, so a listener set or replaced afterwards is ignored until the row is bound again, and taps go to the old listener or nowhere. Also, when a row that showed banners is bound to a result with no entries, the old pages stay up and still open their old links. Taps should always reach the listener the adapter holds at that moment, and an empty result should leave no banner to see or tap. The row may keep its height.

The adapter holds the click listener in a nullable field, and onBindViewHolder passes the value of that field into the holder's bind. From there the value is captured by the lambda given to setOnItemClick, and onBannerClick calls it with a safe call. What a tap reaches is therefore settled at bind time. The comment on setOnClickBannerInterface admits as much, since it tells callers to call it before the list is bound.

That is a rule nothing enforces and whose breach is silent. If the field is still null when the row is bound, the lambda holds null for good, and the safe call turns every tap into nothing. If a listener is replaced later, the row keeps calling the first one. In both cases the adapter holds the right listener and the row on screen does not use it.

The second fault has the same shape: a bound row outliving the state it was built from. In bind, the whole banner setup sits inside a check that data has at least one entry. With an empty list, imageUrls is replaced by a new empty list and nothing else happens. The banner keeps the factory, loader, click handler and image list from the earlier bind, and that click handler still captures the earlier BannerResult. The user sees banners that the current result no longer contains, and can open them.

Take a result with two entries whose url values are "a" and "b", bound while the field is null, after which a listener L is set. Today a tap on page 1 runs onBannerClick with a null listener, and L hears nothing until another bind. With the listener looked up at tap time, the same tap finds L, reads data[1].url and passes "b" to it. If L is then replaced by M, the next tap goes to M, again without a bind.

Now bind that same holder to a result with no entries. Today the count is 0, the check fails, and the two pages remain; a tap on page 0 would still deliver "a" had L been set before the first bind. After the change the count of 0 leads to the row being made invisible and bind returning, so there is no page to tap. When a later result with one entry arrives, the row is made visible again and set up from that entry alone.

For the listener, I pass the holder a small function that reads the adapter's field, and call it inside onBannerClick. The alternative is to have setOnClickBannerInterface push the new listener to bound rows, either by tracking holders or by asking for a rebind. Tracking means keeping a set of holders in step with recycling, and a rebind would run the whole banner setup again just to swap a callback. A lookup needs neither, because there is only one copy of the truth, the field itself.

I also consider wrapping the field in a forwarding OnItemClickListener, so that bind could stay exactly as it is. That ties this adapter to the full shape of the interface, when all it does now is call onItemClick. A function returning the listener avoids that. The existing form of bind, which takes a listener directly, stays and delegates to the new one with a function that always returns that listener, so any code that calls it keeps compiling and keeps its fixed listener. The two forms differ only in their second parameter, so I name that argument at the call sites, which leaves no doubt about which one is meant.

For the empty result, the obvious idea is to hand the banner an empty image list. How Banner copes with zero pages is not something I can settle from this code, and the present check suggests that it was probably kept away from that case on purpose. Hiding the banner and the indicator separately is another option, but the banner is given the indicator through setIndicator and may manage its visibility itself. Setting the visibility on itemView covers both views and interferes with neither.

I choose INVISIBLE over GONE because a RecyclerView with the usual linear layout manager still lays out an item whose view is gone, so GONE would promise a collapse that does not take place. An invisible view is not drawn and receives no touches, which is what is needed. The cost is a blank space where the banner was. A row whose very first result is empty is now invisible too, where today its bare layout is displayed; I accept that, as there is nothing to show in it.

Visibility has to be restored on every bind that has entries, because holders are reused; without that, one empty result could blank the row for the rest of the holder's life. That assumes the root of the row's layout is visible by default, which is probably true but should be checked. With the empty case returning early, the remaining setup sits one level shallower. The setup calls keep their order, with setImageUrls last, and the url is still read from data by the page index.

For the caller, the home page creates a HomeBannerAdapter and gives it a listener object through setOnClickBannerInterface. That call keeps its signature and its effect, and it no longer matters whether it comes before the first bind. A tap with no listener still does nothing, because onBannerClick returns as soon as the lookup yields null. Several comments describe the old timing, on the file, onBindViewHolder and the setter, and all of them have to change with the behaviour, or they would send the next reader back to the old ordering rule.

Tests should pin down the transitions rather than the first bind. One binds with no listener, sets one, taps, and expects the tapped entry's url; another replaces the listener and expects only the new one to be called. A third binds two entries and then none, and expects itemView to be invisible, then binds one entry and expects it to be visible with imageUrls holding that single cover. A last one calls the older form of bind with a listener and expects taps to reach it.

@@ -2,7 +2,9 @@
  * Binds the home page's banner row: a BannerResult becomes a list of cover URLs fed to a carousel
  * with a page indicator. Each page view is inflated from item_home_banner_adapter, and MyImageView
  * loads its URL with a placeholder. A tap on page i passes data[i].url to the click listener the
- * adapter holds. The listener is read when a holder is bound, not when it is tapped.
+ * adapter holds at that moment, so a listener set or replaced after binding still gets the taps on
+ * rows that are already bound. A BannerResult with no entries makes the row invisible, so that pages
+ * from an earlier bind are neither seen nor tapped.
  */
 package com.obviren.university.app.app.tab.home.home_fragment.adapter
 
@@ -25,15 +27,18 @@
  */
 class HomeBannerAdapter : ItemViewBinder<BannerResult, HomeBannerAdapter.BannerViewHolder>() {
     /**
-     * Null until setOnClickBannerInterface is called; a tap with no listener does nothing.
+     * Null until setOnClickBannerInterface is called; a tap with no listener does nothing. Bound
+     * holders look this field up on each tap and keep no copy, so assigning it is enough to
+     * redirect them.
      */
     private var bannerClickListener: OnItemClickListener? = null
 
     /**
-     * Passes the listener as it is now, so holders already bound keep the listener they had.
+     * Passes a lookup of the field rather than its present value, so holders already bound follow
+     * a listener that is set or replaced later.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, item: BannerResult) {
-        holder.bind(item, bannerClickListener)
+        holder.bind(item, currentListener = { bannerClickListener })
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BannerViewHolder {
@@ -77,58 +82,62 @@
 
             /**
              * The lambda captures the BannerResult from bind, so a tap uses the data of the last
-             * bind.
+             * bind that had entries. currentListener is called on the tap itself and may return
+             * null, in which case the tap does nothing.
              */
             private fun onBannerClick(
-                listener: OnItemClickListener?,
+                currentListener: () -> OnItemClickListener?,
                 strings: BannerResult,
                 view: View,
                 o: Any?,
                 i: Int
             ) {
+                val listener = currentListener() ?: return
                 // The page index i indexes data directly.
-                listener?.onItemClick(strings.data[i].url)
+                listener.onItemClick(strings.data[i].url)
             }
         }
 
 
+        /**
+         * Binds with one fixed listener, which gets the taps until the next bind.
+         */
         fun bind(strings: BannerResult, bannerClickListener: OnItemClickListener?) {
+            bind(strings, currentListener = { bannerClickListener })
+        }
+
+        /**
+         * currentListener is called on each tap and not here, so taps follow what it returns then.
+         */
+        fun bind(strings: BannerResult, currentListener: () -> OnItemClickListener?) {
             imageUrls = ArrayList()
-            // With an empty data list, the banner is not set up again and keeps its earlier setup.
-            if (strings.data.count() >= 1) {
-                for (bean in strings.data) {
-                    imageUrls.add((bean.coverUrl))
-                }
-                // Setup calls are chained on the banner; setImageUrls comes last, after the
-                // factory, loader, click handler and indicator are set.
-                banner
-                    .setViewFactory(::inflateBannerItem)
-                    .setImageLoader { view, o, i ->
-                        loadBannerImage(
-                            view,
-                            o,
-                            i
-                        )
-                    }
-                    .setOnItemClick { v, o, i ->
-                        onBannerClick(
-                            bannerClickListener,
-                            strings,
-                            v,
-                            o,
-                            i
-                        )
-                    }
-                    .setIndicator(indicatorLayout)
-                    .setImageUrls(imageUrls)
+            // With an empty data list, the banner is not set up again and keeps its earlier setup,
+            // so the row is made invisible: the old pages are then neither drawn nor tapped.
+            if (strings.data.count() < 1) {
+                itemView.visibility = View.INVISIBLE
+                return
             }
+            // The holder may have been hidden by an earlier empty result.
+            itemView.visibility = View.VISIBLE
+            for (bean in strings.data) {
+                imageUrls.add((bean.coverUrl))
+            }
+            // Setup calls are chained on the banner; setImageUrls comes last, after the
+            // factory, loader, click handler and indicator are set.
+            banner
+                .setViewFactory(::inflateBannerItem)
+                .setImageLoader { view, o, i -> loadBannerImage(view, o, i) }
+                .setOnItemClick { v, o, i -> onBannerClick(currentListener, strings, v, o, i) }
+                .setIndicator(indicatorLayout)
+                .setImageUrls(imageUrls)
         }
 
 
     }
 
     /**
-     * Call this before the list is bound, because onBindViewHolder reads the field at bind time.
+     * Can be called before or after the list is bound. A later call replaces the listener, and rows
+     * already bound use the new one from their next tap on, without being bound again.
      */
     fun setOnClickBannerInterface(onClickBannerInterface: OnItemClickListener) {
         bannerClickListener = onClickBannerInterface
